Ten fields of ScanRecord have no typed way to be filled when a record is built in code: accuracy, appInstanceId, signalListId, deviceDataList, latitude, longitude, matchLocation, phoneFirmwareVersion, transmitterDeviceId and verificationDataEnabled. Callers must pass the short JSON key as a string, so a wrong key is silently sent as an unknown one, and a wrong value type fails only at run time. Each of these should be fillable by a chained, type-checked call, named and behaving like the ones the other fields already have. Generic set, the JSON keys and the wire format must stay as they are, and the guidance on set must remain true.

The comment inside set spells out the gap itself. It names ten fields, from accuracy to verificationDataEnabled, that can be filled only through set or by parsing. Parsing is no help to code that builds a record, so in practice such code has one route: call set with the short key and hope that both the key and the value type are right.

That route is fragile in two ways. The first is the key. set matches the short JSON keys rather than the Java names, so set("a", 1.5f) fills accuracy while set("accuracy", 1.5f) does not. The second call does not fail. The value is kept as an unknown key and goes out under the long name, which the endpoint probably ignores. Nothing on the client side reveals the mistake.

The second weakness is the type. The value parameter is a plain Object, so the compiler accepts anything. Take latitude, which is a Double under the key "la". Today set("la", 1.5f) compiles, boxes the literal to a Float, and throws IllegalArgumentException when the library tries to store it. With a typed method that takes a Double, the same float literal is rejected at compile time, which is where I want to learn about it.

Other parts of the record already work the comfortable way. Localizer fills the mobile device id, the operating system, the location and the ground truth values through typed calls on its request. Someone who wants to add a latitude to that same request has to switch styles halfway and go looking for a two-letter key.

The solution I prefer is the one the class already uses: one method per field, named after the field, taking exactly the field's declared type, assigning it and returning this. That gives me setLatitude, setLongitude, setAccuracy, setMatchLocation, setAppInstanceId, setTransmitterDeviceId, setSignalListId, setVerificationDataEnabled, setPhoneFirmwareVersion and setDeviceDataList. A reader who knows setLocation already knows how all of these behave.

I consider teaching set to accept the Java names as well, so that "latitude" would land in the latitude field. I reject it. It would change what an existing call sends, because set("latitude", 59.5) today goes out under that long name, and it would still leave the value type unchecked. Public constants for the short keys have the same second flaw: they prevent a misspelt key but do nothing about a Float handed to a Double field.

One worked example for the key problem. Today set("latitude", 59.5) leaves the latitude field null and sends "latitude" with 59.5, which is not the key the field uses. With the new method, setLatitude(59.5) boxes to a Double, fills the field and sends "la" with 59.5. The old set call keeps its old result, since the body of set does not change; the caller simply has a better option beside it.

The long ids deserve a second example. transmitterDeviceId is sent as a JSON string, just as setMobileDeviceId notes for "mdi". After setTransmitterDeviceId(42L) the output holds "tmdi" with "42" in quotes, not a bare number. The conversion hangs on the field and not on the method, so the new method only assigns the Long. I put the string form in a short comment in each of the three id methods, because someone comparing logged JSON with the code would otherwise wonder about the quotes.

Null needs no special handling. The fields are boxed or reference types, and the note on setLocation already says that a null leaves the key out of the output. The new methods accept null in the same way, which also gives a caller a means to clear a value set earlier. A guard that rejects null would make these ten behave differently from their neighbours for no gain.

accuracy is a Float while latitude and longitude are Doubles, and that is easy to trip over once all three sit next to each other. A call such as setAccuracy(1.5) will not compile, because a double literal does not box to Float; setAccuracy(1.5f) will. I keep the declared type rather than widening it, since the field type decides what the record holds. A one-line comment on the method makes the difference plain.

deviceDataList is the only list among the ten. Its elements are declared as Object, so the parameter has to be a list of Object too. The method stores the list it is given and does not copy it, so elements added afterwards still appear when the record is serialized. That matches how the plain assigning methods treat the objects they receive, and a comment states it, because with a list the effect is more likely to surprise someone.

The methods must stay plain assignments for another reason. The client library may itself call a setter that matches a field's name when it stores a parsed value, probably depending on the library version. With nothing but an assignment inside, parsing and set give the same field value either way. Range checks on latitude or longitude, tempting as they look, could then make reading a response fail, so I leave them out.

The comment in set has to change together with the rest, because its list of fields without a typed method becomes false. I keep the first half, about short keys and the unknown long name, since that remains true and useful. The second half now explains that a wrong value type surfaces only at run time, with the "la" case as its example, and directs readers to the typed methods unless the key is known only at run time. As for placement, I put each method beside its closest relative: position values after setLocation, device ids after setMobileDeviceId, the list id after setSignalListWeak.

A test should fill each of the ten through its typed method, serialize the record and check the short key and the form of the value: plain numbers for "a", "la" and "lo", quoted strings for "ai", "csli" and "tmdi". It should also check that each call returns the same instance, so chaining holds, and that a null leaves the key absent. Finally, it should pin that set("accuracy", 1.5f) still goes out under the long name and set("a", 1.5f) still fills the field, because existing callers may rely on both.

@@ -255,6 +255,43 @@
   /**
    * The value may be {@code null}.
    */
+  public ScanRecord setMatchLocation(WadlCollection matchLocation) {
+    // Written under "ml", separate from the location under "l".
+    this.matchLocation = matchLocation;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setLatitude(java.lang.Double latitude) {
+    // Written under "la" as a plain JSON number.
+    this.latitude = latitude;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setLongitude(java.lang.Double longitude) {
+    // Written under "lo" as a plain JSON number.
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setAccuracy(java.lang.Float accuracy) {
+    // Written under "a" as a plain JSON number. A Float, unlike latitude and longitude, so a
+    // literal needs the f suffix.
+    this.accuracy = accuracy;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
   public ScanRecord setSignalListBase(ScanLog signalListBase) {
     // The four ScanLog fields each have their own key: base "slb", last "sll", prev "slp" and weak
     // "slw". Setting one does not touch the others.
@@ -313,10 +350,10 @@
   @Override
   public ScanRecord set(String fieldName, Object value) {
     // set matches the short JSON keys, not the Java names. set("a", 1.5f) fills accuracy, while
-    // set("accuracy", 1.5f) is kept as an unknown key and sent under that long name. Fields with
-    // no typed setter here can be filled only through set or by parsing: accuracy, appInstanceId,
-    // signalListId, deviceDataList, latitude, longitude, matchLocation, phoneFirmwareVersion,
-    // transmitterDeviceId and verificationDataEnabled.
+    // set("accuracy", 1.5f) is kept as an unknown key and sent under that long name. The type of
+    // the value is checked only at run time: set("la", 1.5f) throws IllegalArgumentException,
+    // because latitude is a Double. Every field has a typed setter, so prefer those and keep set
+    // for keys that are known only at run time.
     return (ScanRecord) super.set(fieldName, value);
   }
 
@@ -397,6 +434,24 @@
   /**
    * The value may be {@code null}.
    */
+  public ScanRecord setTransmitterDeviceId(java.lang.Long transmitterDeviceId) {
+    // Written under "tmdi" as a JSON string, e.g. 42L goes out as "42".
+    this.transmitterDeviceId = transmitterDeviceId;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setAppInstanceId(java.lang.Long appInstanceId) {
+    // Written under "ai" as a JSON string rather than a number.
+    this.appInstanceId = appInstanceId;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
   public ScanRecord setOperatingSystem(java.lang.String operatingSystem) {
     this.operatingSystem = operatingSystem;
     return this;
@@ -414,6 +469,16 @@
    */
   public ScanRecord setSignalListWeak(ScanLog signalListWeak) {
     this.signalListWeak = signalListWeak;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setSignalListId(java.lang.Long signalListId) {
+    // Written under "csli" as a JSON string rather than a number. Independent of the four ScanLog
+    // fields.
+    this.signalListId = signalListId;
     return this;
   }
 
@@ -423,6 +488,15 @@
   public ScanRecord setTrainingId(java.lang.Long trainingId) {
     // Written under "tri" as a JSON string rather than a number.
     this.trainingId = trainingId;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setVerificationDataEnabled(java.lang.Boolean verificationDataEnabled) {
+    // Written under "vde". Boxed, so null leaves the key out while false is sent.
+    this.verificationDataEnabled = verificationDataEnabled;
     return this;
   }
 
@@ -488,6 +562,25 @@
   /**
    * The value may be {@code null}.
    */
+  public ScanRecord setPhoneFirmwareVersion(java.lang.String phoneFirmwareVersion) {
+    // Written under "pfs" as a plain string.
+    this.phoneFirmwareVersion = phoneFirmwareVersion;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
+  public ScanRecord setDeviceDataList(java.util.List<java.lang.Object> deviceDataList) {
+    // Written under "ddl". The list is kept as given, not copied, so elements added to it later
+    // are sent too.
+    this.deviceDataList = deviceDataList;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   */
   public ScanRecord setSignalListSummary(java.lang.String signalListSummary) {
     // Written under "sls" as a plain string, separate from the four ScanLog fields.
     this.signalListSummary = signalListSummary;
